RefreshHelper keeps one saved time per user, shared by every kind of data, so whichever update stamped last decides what getRefreshTime returns. If strategy data was saved this morning and only a location request was stamped this evening, the evening time is all a caller can get, and old strategy data looks fresh. Callers should be able to pass the same type string that updateUsageStatState takes to getRefreshTime as a third argument and get that kind's own saved time, or an empty string if there is none. The two-argument call must keep its present result.

The comment above refreshTimes already states the limitation: all data kinds share one entry per key, so the latest stamp of any kind wins. That is fine for the question of when anything last arrived for this user. It is the wrong answer to the question of how old the strategy data is, and nothing stored in that map can answer it, because the earlier stamp is overwritten.

Take user id u1 with an empty im id. A strategy update asks to save at 10:00, and a requestLocation update asks to save at 18:30. The map then holds one value under u1, the evening one, and getRefreshTime("u1", "") returns it. The morning time is gone. After my change that call still returns the evening time, while getRefreshTime("u1", "", "strategy") gives the morning time and the same call with "requestLocation" gives the evening one.

So I need storage that remembers the kind as well as the user. I choose a second map, typeRefreshTimes, from the user key to a small map from type string to time. One flat map with a joined key such as u1 plus a separator plus the type would also work, but clearing a user would then mean knowing every type string or scanning for a prefix, and a separator could in principle occur in an id. With the nested form, clearing is a single remove on the outer key.

I leave refreshTimes as it is. It would be tempting to drop it and compute the overall time as the latest of the per-kind ones, but the stored values are formatted strings, and I should not assume that comparing them as text puts them in time order. Keeping the shared entry also means the two-argument getRefreshTime needs no change at all, which is the safest promise to existing callers.

For the public side I add an overload with the type as a third argument. The kinds are already identified by strings at the updateUsageStatState boundary, and AccountLoginClient passes the literal "strategy" there, so the reader should accept the same vocabulary. An enum would be tidier in isolation, but it would give the class two names for each kind and force a mapping between them for little gain.

The recording belongs in updateUsageStatState, after the switch. That is the one point where the type string, both ids and isSaveTime are all at hand. The alternative is to touch every mark method and have each repeat its own type string next to its own put, which invites a mismatch when a new kind is added. Doing it once after the switch means a new case gets its own time automatically, provided its mark method stamps the shared entry as well.

That placement needs one adjustment to control flow. The default branch currently logs the unknown type and breaks, which would fall through to the new code and could record a time under a string that means nothing. I turn that break into a return. Nothing follows the switch today, so for an unknown type the caller sees the same warning and the same lack of effect as before.

Next is which time to store. Calling the formatter a second time could yield a value slightly later than the one the mark method has just written, so the overall time and the kind's time for one and the same update might disagree across a second or minute boundary. Instead, saveTypeRefreshTime copies the value out of refreshTimes under the same key. This relies on each mark method stamping the shared entry when isSaveTime is true, which the comment on that field implies and which is worth confirming for all six kinds.

Copying brings one awkward case: the shared entry could be missing if another thread clears the user between the mark and the copy. I skip the write when the value is null, so a clear that lands there is not partly undone by a null entry. This is not a claim of full thread safety. The existing maps are plain HashMaps and the new one is too, so a late write can still race with a clear, just as a late mark can. Making the whole class safe is a separate question and would touch every flag.

The isSaveTime flag keeps its meaning. AccountLoginClient sends "strategy" with false in one place and with true in another, so a kind can be marked as done without moving any time. The per-kind time follows the same rule: it is the time of the last update of that kind that asked to be saved, not of the last update of that kind. The javadoc on the overload should say so, because otherwise a reader may take an unmoved time for a bug.

Resetting should not wipe the new times. The comment in resetRefreshState says the flags go to false and the stored time stays untouched, which probably exists so that a screen can still show the last known time while new data is on its way. The per-kind times serve the same purpose, so they stay as well, and I extend the comment to cover them. Clearing is the opposite case: clearRefreshState removes the shared time, so it has to remove the user's inner map too, or a time would outlive the user it belongs to.

For bad input I follow what the class already does. If both ids are empty, or the type is empty, the overload logs an error and returns an empty string. An unknown but non-empty type is not an error when reading: nothing is ever stored under it, so the lookup simply finds nothing and returns the empty string. The key rule is the usual one, with the im id winning when it is non-empty, and both the write and the read apply it, so a pair of ids that stored a time will find it again.

A second example covers that key rule. With user id u1 and im id m9, a saved "appUsage" update goes under m9, so the overload called with u1 and m9 returns its time, while the overload called with u1 and an empty im id returns an empty string. After clearRefreshState("u1", "m9") the first call returns an empty string as well. At present neither question can even be asked.

A test should pin down the independence of the kinds: save one kind, save another later, and check that the first kind's time has not moved while the two-argument result has. It should also check that an update with isSaveTime false leaves the kind's time alone, that an unknown type leaves no time behind, that a reset keeps the times and that a clear drops them. Since the state is static, each case needs its own user id or a clear beforehand. Comparing the two getters straight after a single saved update is also worthwhile, because it fixes the promise that both report the same stamp.

@@ -1,6 +1,7 @@
 /*
  * Tracks per user whether each kind of data (usage stats, app usage, app usage track, strategy,
- * rating) has finished refreshing, and when an update last asked for a time to be saved. Every
+ * rating) has finished refreshing, and when an update last asked for a time to be saved, both for
+ * the user as a whole and for each kind on its own, location requests included. Every
  * method keys its maps by the im id when that is non-empty and by the user id otherwise; for
  * example, user id u1 with an empty im id uses key u1, and with im id m9 it uses key m9. A typical
  * cycle calls resetRefreshState to mark all kinds false, then updateUsageStatState as each result
@@ -37,6 +38,13 @@
     private static Map<String, String> refreshTimes = new HashMap<String, String>();
 
     /**
+     * Maps a key to the saved times of that user by type string, so that a stamp of one kind does
+     * not hide the time of another. The type strings are those updateUsageStatState accepts.
+     */
+    private static Map<String, Map<String, String>> typeRefreshTimes =
+            new HashMap<String, Map<String, String>>();
+
+    /**
      * Each flag map uses three states: no entry means never reset, false means a refresh is
      * awaited, and true means done.
      */
@@ -167,6 +175,34 @@
     }
 
     /**
+     * description 获取指定类型数据的刷新时间
+     *
+     * The time is that of the last update of this kind that asked to save it; updates of other
+     * kinds, and updates that did not ask to save a time, leave it as it is.
+     *
+     * @param initUsrId String
+     * @param initImId  String
+     * @param statType  String, one of the types updateUsageStatState accepts
+     * @return String, empty when no time is stored for this kind
+     */
+    public String getRefreshTime(String initUsrId, String initImId, String statType) {
+        if ((TextUtils.isEmpty(initUsrId) && TextUtils.isEmpty(initImId))
+                || TextUtils.isEmpty(statType)) {
+            Logger2.error("RefreshHelper", "getRefreshTime -> get null para.");
+            return "";
+        }
+        String id = initUsrId;
+        if (!TextUtils.isEmpty(initImId)) {
+            id = initImId;
+        }
+        Map<String, String> typeTimes = typeRefreshTimes.get(id);
+        if (typeTimes != null && typeTimes.containsKey(statType)) {
+            return typeTimes.get(statType);
+        }
+        return "";
+    }
+
+    /**
      * description 重置刷新状态
      *
      * @param initUsrId String
@@ -182,8 +218,9 @@
             id = initImId;
         }
         Logger2.debug("RefreshHelper", "resetRefreshState id = " + StringUtils2.maskAccount(id));
-        // Sets all five flags to false, app usage track included, and leaves the stored time
-        // untouched.
+        // Sets all five flags to false, app usage track included, and leaves the stored times
+        // untouched, the shared one and those of each kind, so the last known times can still be
+        // read while a refresh is awaited.
         usageStatRefreshed.put(id, false);
         appUsageRefreshed.put(id, false);
         appUsageTrackRefreshed.put(id, false);
@@ -230,8 +267,34 @@
                 break;
             default:
                 Logger2.warn("RefreshHelper", "updateRefreshState -> unknown type:" + statType);
-                break;
-        }
+                return;
+        }
+        // Only known types get here, so no time is ever stored under an unknown type string.
+        if (isSaveTime) {
+            saveTypeRefreshTime(initUsrId, initImId, statType);
+        }
+    }
+
+    /**
+     * Copies the time just stamped for the user to the given kind. Copying instead of formatting
+     * the current time again keeps both values equal for one update.
+     */
+    private void saveTypeRefreshTime(String initUsrId, String initImId, String statType) {
+        String userId = initUsrId;
+        if (!TextUtils.isEmpty(initImId)) {
+            userId = initImId;
+        }
+        String refreshTime = refreshTimes.get(userId);
+        // The user may have been cleared in the meantime; then there is nothing to keep.
+        if (refreshTime == null) {
+            return;
+        }
+        Map<String, String> typeTimes = typeRefreshTimes.get(userId);
+        if (typeTimes == null) {
+            typeTimes = new HashMap<String, String>();
+            typeRefreshTimes.put(userId, typeTimes);
+        }
+        typeTimes.put(statType, refreshTime);
     }
 
     /**
@@ -249,7 +312,7 @@
         if (!TextUtils.isEmpty(initImId)) {
             id = initImId;
         }
-        // Removes the usage stat, app usage, strategy and rating flags plus the stored time, after
+        // Removes the usage stat, app usage, strategy and rating flags plus all stored times, after
         // which isRefreshFinished finds no entries and reports the user as finished.
         if (null != usageStatRefreshed && usageStatRefreshed.containsKey(id)) {
             usageStatRefreshed.remove(id);
@@ -266,6 +329,9 @@
         if (null != refreshTimes && refreshTimes.containsKey(id)) {
             refreshTimes.remove(id);
         }
+        if (null != typeRefreshTimes && typeRefreshTimes.containsKey(id)) {
+            typeRefreshTimes.remove(id);
+        }
     }
 
     /**
